The floating window can end up where it does not belong. A drag can push its coordinates past any screen edge, and nothing corrects the height on release. The window also drifts away from the finger on slow drags. After a rotation or a multi-window resize, releases still snap to the edge of the old screen, which can be the middle of the new one.

Keep the window fully on screen and under the finger while it is dragged. When the screen size changes, move it to the same side at a matching height, so that users can always reach it.

The position of this window lives in `layoutParams.x` and `layoutParams.y`. The move branch of `onTouch` adds the step since the last event to both values and passes them straight to `updateLayoutIfAttached`. No bound is applied at any point, so the coordinates can go negative or grow beyond the screen size.

The release branch does not repair this. It computes `targetX` and animates from the current x to that target, so only the horizontal value comes back into range. A window dragged too far down or up keeps its bad y. The platform probably holds the drawn frame inside the display in some cases, but then the parameters and the visible frame disagree, and the user has to drag back through the excess before the window reacts.

The second problem is in the arithmetic. Each move converts the sum to `Int`, as the existing comment says: x 200 plus 1.6 becomes 201. The remainder is lost because the next step starts from the truncated value. Ten steps of 1.6 pixels to the right therefore take x from 200 to 210, although the finger has travelled 16 pixels. Ten such steps to the left take x to 180, because 198.4 becomes 198 and every following step loses the same way. So the window lags in one direction and runs ahead in the other.

The third problem is stale size. The comment on `screenHeight` states that the sizes are captured only in `show` and that later snaps keep using that width. Take a 720 by 1280 screen and a window 80 wide, then rotate to 1280 by 720. A release at x 1000 evaluates 1000 * 2 + 80 > 720, so the target is 720 - 80 - 20, which is 620. On a screen 1280 wide that is close to the middle, not an edge.

The obvious small step is to clamp the running sum in the move branch. I decide against that, because clamping an incremental position separates the window from the finger. If the finger overshoots the edge by 100 pixels and turns round, the window starts back at once and stays 100 pixels away from the touch point for the rest of the gesture. It would also leave the truncation error in place.

Instead I anchor the drag to the press. On ACTION_DOWN I store the window position in `pressX` and `pressY` next to `downRawX` and `downRawY`, and every move computes press position plus total finger travel, then clamps the result. Truncation now applies once to the total, so it never exceeds a pixel and cannot build up. The ten steps to the right end at 216 and the ten steps to the left at 184. `lastRawX`, `lastRawY` and the two delta fields have no job left, and since they are private they can go.

For the overshoot, take a window 80 high on the 1280-high screen, pressed at y 1100. Moving the finger down 300 pixels gives y 1400 today, and the release leaves it there. With the clamp the limit is 1280 - 80, so y stops at 1200. When the finger comes back to 50 pixels below the press point, y is 1150, exactly where an unclamped drag would put it, so the window is under the finger again.

The bounds are 0 to screen size minus window size on both axes. While dragging I allow the window to touch the side edge, and the 20-pixel gap applies only to the resting position, as it does now. The upper limit needs a floor of 0, because `coerceIn` throws when the maximum is below the minimum, which could happen if a very small multi-window area is narrower or shorter than the window.

For size changes I need a signal, because no touch event need follow a rotation. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` without requiring anything from the caller of `show`. The alternative is a public method that each activity calls from its own configuration callback, but that puts the burden on every caller and is easy to forget. An activity that is recreated on rotation probably has to show the window again anyway, so this mainly helps activities that handle the change themselves.

When the signal arrives, I read both sizes from `ScreenUtils` again and stop if neither has changed. The callback also fires for things like a locale or night mode switch, and those must not pull a window out of the user's hand. I have to check that `ScreenUtils` reads the current metrics and does not cache them; if it cached them, the sizes would compare equal and the window would simply stay put.

If the size did change, a running snap has to be cancelled first, because its target belongs to the old width. The side comes from the same test that a release uses, evaluated with the old width before the new one is stored. A separate field for the docked side is unnecessary: a snap moves towards the nearer side, so the current x already gives the answer. The height is scaled by the available travel. In the rotation example, a window resting at x 620 and y 600 has 600 * 640 / 1200 as its new y, which is 320, and its x becomes 1180. A later release at x 1000 also targets 1180.

Registration belongs at the end of `show`, after `addView` and the touch listener, so a failed attempt registers nothing. It must be undone in `removeView` before `context` is set to null, since the same context is needed for it. The header says that a new `show` removes any earlier view first, so there is never more than one registration. If `removeView` runs without one, for example on the first `show` or after a failed one, the unregister call finds nothing to remove or is skipped because `context` is null.

The starting position should obey the same rules. Its x already equals the right snap target, so it can share the docking calculation, and 720 with a width of 80 still gives 620. Its y, screen height minus window height minus 50 dp, can be negative on a very short screen, so it goes through the vertical clamp too. On ordinary screens both values are what they are today. The header and the comments on `screenHeight` and the press point describe the old behaviour and need new wording.

Tests should pin the slow drag in both directions, an overshoot past each edge followed by a return, and the resize example with a window on each side. They should also check that a configuration change with equal sizes moves nothing, and that no callback acts after `removeView`. One thing to verify on a device is whether `getScreenHeight` includes the system bars, because that value now decides how far down the window can be dragged.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating view, inflated from float_publish2, through the window manager and lets the
  * user drag it anywhere. show builds the layout params, measures the view, places it near the
- * bottom-right corner and registers this singleton as its touch listener. onTouch shifts the
- * window by each drag step, treats a release within clickSlop pixels of the press as a tap for the
- * SecondClickListener, and then bounces the window to the nearer side edge over 500 ms. The view,
+ * bottom-right corner and registers this singleton as its touch listener. onTouch keeps the
+ * window under the finger but inside the screen, treats a release within clickSlop pixels of the
+ * press as a tap for the SecondClickListener, and then bounces the window to the nearer side edge
+ * over 500 ms. When the screen size changes, the window is docked again on the same side. The view,
  * params, animator and listener are shared fields, so a new show first removes any earlier view
  * and removeView releases the context and listener.
  */
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,7 +59,8 @@
      */
     private var screenWidth: Int = 0
     /**
-     * Captured from ScreenUtils only in show; later snaps in onTouch keep using that width.
+     * Read from ScreenUtils in show and again whenever the configuration changes, so drags and
+     * snaps always use the current size.
      */
     private var screenHeight: Int = 0
 
@@ -83,20 +87,19 @@
     private var upRawY = 0f
 
     /**
-     * 记录上一次滑动的坐标(整个窗口的坐标)
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-
-    /**
-     * 用于更新小悬浮框的位置
-     */
-    private var deltaX = 0f
-    /**
-     * Holds only the step since the last ACTION_MOVE, so the window follows the finger by summing
-     * small increments.
-     */
-    private var deltaY = 0f
+     * 记录按下时小悬浮框的位置
+     */
+    private var pressX = 0
+    /**
+     * Fixed for the whole gesture; each ACTION_MOVE adds the total finger travel to it, so
+     * rounding never builds up.
+     */
+    private var pressY = 0
+
+    /**
+     * 小悬浮框停靠时与屏幕左右边缘的距离
+     */
+    private val edgeGap = 20
 
     /**
      * 判定当前是拖动还是点击事件
@@ -178,6 +181,69 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Largest x and y that keep the whole window on screen; 0 when the window is larger than the
+     * screen, so the ranges below are never empty.
+     */
+    private fun maxX(): Int = (screenWidth - viewWidth).coerceAtLeast(0)
+
+    private fun maxY(): Int = (screenHeight - viewHeight).coerceAtLeast(0)
+
+    /**
+     * 将坐标限制在屏幕范围内
+     */
+    private fun clampX(x: Int): Int = x.coerceIn(0, maxX())
+
+    private fun clampY(y: Int): Int = y.coerceIn(0, maxY())
+
+    /**
+     * 判断小悬浮框是否更靠近屏幕右侧
+     */
+    private fun isNearerRight(): Boolean = layoutParams!!.x * 2 + viewWidth > screenWidth
+
+    /**
+     * Resting x on the given side, edgeGap pixels away from the screen edge.
+     */
+    private fun dockX(right: Boolean): Int =
+        clampX(if (right) screenWidth - viewWidth - edgeGap else edgeGap)
+
+    /**
+     * Registered in show and unregistered in removeView, so it only runs while a view is shown.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            redockAfterResize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新停靠到原来的一侧，并按比例保持高度
+     */
+    private fun redockAfterResize() {
+        val params = layoutParams
+        if (params == null || floatView == null) return
+        val newWidth: Int = ScreenUtils.getScreenWidth()
+        val newHeight: Int = ScreenUtils.getScreenHeight()
+        // Locale or night mode changes also arrive here and must not move the window.
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+
+        // A running snap still aims at the edge of the old screen.
+        cancelAnimator()
+        // Both values depend on the old size, so they are taken before it is replaced.
+        val right = isNearerRight()
+        val oldMaxY = maxY()
+        screenWidth = newWidth
+        screenHeight = newHeight
+
+        params.x = dockX(right)
+        // With y 600 of at most 1200 and a new maximum of 640, the window moves to y = 320.
+        params.y = clampY(if (oldMaxY > 0) params.y * maxY() / oldMaxY else params.y)
+        updateLayoutIfAttached()
     }
 
     /**
@@ -224,14 +290,17 @@
             layoutParams!!.height = viewHeight
             // 设置layoutParams(全局变量）的x，y 即相对于左上角的坐标
             // 调整悬浮窗显示的起始位置
-            layoutParams!!.x = screenWidth - viewWidth - 20
+            layoutParams!!.x = dockX(true)
             // For screenWidth 720 and viewWidth 80 the window starts at x = 620, matching the
-            // right snap target, with 50 dp between its bottom and the screen bottom.
-            layoutParams!!.y = screenHeight - layoutParams!!.height - DensityUtils.dp2px(50f)
+            // right snap target, with 50 dp between its bottom and the screen bottom. On a screen
+            // too short for that gap it starts at the top.
+            layoutParams!!.y =
+                clampY(screenHeight - layoutParams!!.height - DensityUtils.dp2px(50f))
             windowManager?.addView(floatView, layoutParams);// 将小悬浮窗的View添加到WindowManager
             // Set only after addView returns, so a show that fails leaves the view without this
-            // touch listener.
+            // touch listener and registers no screen callbacks.
             floatView!!.setOnTouchListener(this@FloatWindowAlt) //为view添加触摸联动
+            context.registerComponentCallbacks(screenCallbacks) // 监听屏幕尺寸变化
 
             return true
         } catch (e: Exception) {
@@ -273,6 +342,8 @@
             }
         } catch (e: Exception) {
         }
+        // Needs the context that show registered with; does nothing if show never got that far.
+        context?.unregisterComponentCallbacks(screenCallbacks)
         context = null
         windowManager = null
         listener = null
@@ -306,24 +377,20 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {    // 按下
-                // The press point seeds both the fixed tap reference and the moving last position.
+                // The press point is the fixed reference for both the tap check and the drag.
                 downRawX = event.rawX
                 downRawY = event.rawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
                 // Stops a running snap so the finger takes over at once.
                 cancelAnimator()
+                pressX = layoutParams!!.x
+                pressY = layoutParams!!.y
             }
             MotionEvent.ACTION_MOVE -> {    // 拖动
-                deltaX = event.rawX - lastRawX
-                deltaY = event.rawY - lastRawY
-
-                // The sum is cut to Int, so x 200 plus 1.6 becomes 201.
-                layoutParams!!.x = (layoutParams!!.x + deltaX).toInt()
-                layoutParams!!.y = (layoutParams!!.y + deltaY).toInt()
+                // Measured from the press, so a finger that overshoots an edge and comes back
+                // finds the window under it again.
+                layoutParams!!.x = clampX(pressX + (event.rawX - downRawX).toInt())
+                layoutParams!!.y = clampY(pressY + (event.rawY - downRawY).toInt())
                 updateLayoutIfAttached()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {      //触摸结束
                 upRawX = event.rawX
@@ -335,10 +402,7 @@
                 }
                 // 判定为点击事件，否则为移动事件
                 //包含判断往左還是往右滑動
-                var targetX: Int = if (layoutParams!!.x * 2 + viewWidth > screenWidth)
-                    screenWidth - viewWidth - 20
-                else
-                    20
+                val targetX: Int = dockX(isNearerRight())
                 // Runs from the current x to targetX, with SecondPositionUpdater applying each
                 // frame's value.
                 animator = ObjectAnimator.ofInt(layoutParams!!.x, targetX)
